The main screen test checks the bottom bar only loosely. After the last click it asserts that child 0 is selected, but it never checks that the other children lose their selection. It visits the tabs in only one order. The debug entry test puts exactly one ignored tap between counted taps, so a run of many quick taps is never exercised. The settings steps are also written out inline, which makes a second debug case awkward. The tests should pin down that exactly one tab is selected after every click, that tabs route correctly when visited backwards, and that any burst of taps inside the window counts once.

The test starts MainActivity against the stub server, with the wallpaper category route refused. It then runs two cases. The first checks that the fragment in tab_container starts as SPaperIndexFragment and then clicks tabs 1, 2, 3 and 0 in turn, checking the fragment type after each click. At the end it asserts that bar().getChildAt(0).isSelected(). The second opens tab 2 and idles the main looper. It reads tv_version and then taps item_debug_entry in nine rounds. Each round moves the clock 600 ms and taps twice. A tenth counted tap then starts TestDebugActivity.

The selection check is the weakest part of the first case. The comment says the final check shows that the selected state follows the click. A single isSelected() on child 0 cannot show that. If the bar added selection on each click and never cleared it, children 1, 2 and 3 would still be selected at the end and the test would pass. The state is also checked only once, at the end, so a wrong highlight after tab 1, 2 or 3 goes unnoticed. I want a check after every click, and at start, that the chosen child is selected and every other child is not.

I could write four or five isSelected/assertFalse pairs by hand. That would be long, and it would tie the test to the child count. A small private helper is better. It walks bar().getChildCount() and asserts, child by child, that isSelected() equals i == index. I put the child number in the failure message so a failure names the wrong child. The helper then replaces the lone final isSelected() line. This tightens the check and loosens nothing, because child 0 being selected is still asserted. Only assertEquals is needed for this, and that is already imported.

The tabs are only ever visited forward. Routing by index could be wrong in ways that forward order happens to hide. For example, a switch that relies on the previous tab would pass 0, 1, 2, 3, 0 and still fail 3, 2, 1, 0. A second case visits 3, 2, 1 and 0 from the start state. It checks the fragment type and the single selection at each step. It reuses tab() as it stands, so it still reads the fragment straight after performClick with no idle. That matches what the first case already expects.

In the second case, the steps of opening settings, idling and finding item_debug_entry are inline. The step of moving the clock 600 ms and then tapping is repeated for every counted tap. I want a second debug case, so I move these into two helpers. The first opens tab 2, idles the main looper and returns the entry view. The second moves the clock 600 ms and taps once. The version assertion stays in the existing case and still runs after the idle, because the helper idles before it returns. The existing case keeps its shape: nine rounds of one counted tap plus one ignored tap, then assertNull, then the tenth counted tap.

The existing case calls started.getComponent() straight away. If the debug screen never starts, getNextStartedActivity() returns null and the failure is a NullPointerException inside the test, not a clear assertion. I add assertNotNull on started before the class name is compared, which needs the assertNotNull import. This adds a check and drops none.

The new debug case covers the gap in the window rule. Today only one extra tap sits inside each 500 ms window. A counter that ignored exactly the next tap, and not every tap inside the window, would pass. The new case moves the clock 600 ms and then taps twenty times without moving it again. Under the rule in the existing comment, the first of those taps counts and the other nineteen fall inside the window. It does not matter whether the window runs from the last counted tap or from the last tap of any kind: all twenty share one clock value, so either reading gives one counted tap. The case then asserts that nothing has started.

Here is the count under the rule. After the burst the counter stands at one. The case makes eight more counted taps, each 600 ms after the previous one, bringing the count to nine, and asserts again that nothing has started. One more counted tap makes ten, and the case expects an intent whose component class name is TestDebugActivity's. A counter that counted every tap would already have started the screen by the tenth tap of the burst, and the first null check catches that. A counter that skipped only one tap after each counted tap would count ten of the twenty, and the same check catches it.

The existing case also gives a worked example. Under the present lines, nine rounds give nine counted taps and nine ignored ones, so getNextStartedActivity() returns null. The tenth counted tap returns the TestDebugActivity intent. Under the new lines the same sequence gives the same results, because the counted tap helper does exactly what the inline advanceBy plus performClick did. The only addition is that a null intent now fails on assertNotNull and no longer throws.

Some edge cases need care. The selection helper walks every child of bottom_bar. If the bar held a child that is not a tab, that child would be expected to be unselected, which is probably true of any decoration. All current indexing treats children 0 to 3 as tabs, so the helper agrees with that. The helper also asserts selection at start, before any click. The first case already asserts that tab 0's fragment is present at start, and the highlight probably gets set in the same setup, so that is the state I pin down. Each case builds a fresh activity in @Before and restores the refused route in @After. So the backward visit and the burst case do not inherit tab or counter state from the other cases.

The header comment describes the helpers, so it has to mention the three new ones. I also reword the comment in the first case: the selection is now checked after every click, not only by the final check. The loop comment in the existing debug case still says each round moves the clock 600 ms and then taps twice. That stays true through the helper, so I leave it with only a small wording fix.

No names that other code might rely on change. start, restore, bar and tab keep their signatures. The two existing test methods keep their names. All new members are private helpers or new test methods inside this class. The only new imports are the assertNotNull static import and nothing else, since Intent, View, Looper, Duration and ShadowSystemClock are already imported.

@@ -2,11 +2,14 @@
  * Starts MainActivity against StubServer and checks the bottom bar and the settings tab. @Before
  * starts the server, refuses one route and builds the activity. @After puts the route back through
  * the Runnable kept in restore, so later tests get it again. tab clicks a bottom bar child and
- * reads whichever fragment then fills tab_container.
+ * reads whichever fragment then fills tab_container. assertOnlySelected checks that exactly one bar
+ * child is selected. debugEntry opens the settings tab and returns its debug entry, and countedTap
+ * taps that entry once outside the 500 ms window.
  */
 package com.quavafen.template.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,38 +74,96 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.tab_container);
     }
 
+    /**
+     * The bar child at index must be selected and every other child must not be, so a click moves
+     * the selected state rather than adding to it.
+     */
+    private void assertOnlySelected(int index) {
+        ViewGroup bar = bar();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("bar child " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Opens the settings tab and idles so its views exist, then returns the debug entry. */
+    private View debugEntry() {
+        tab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.item_debug_entry);
+    }
+
+    /** Moves the clock 600 ms, past the 500 ms window, then taps once, so the tap is counted. */
+    private void countedTap(View entry) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        entry.performClick();
+    }
+
     @Test
     public void eachTabShowsItsRoutedFragment() {
-        // Tab 0 is shown at start. The clicks visit every tab and come back to 0, so the final
-        // check shows the selected state follows the click.
+        // Tab 0 is shown at start. The clicks visit every tab and come back to 0, and after each
+        // one only the clicked child is selected, so the selected state follows the click.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tab_container) instanceof SPaperIndexFragment);
+        assertOnlySelected(0);
         assertTrue(tab(1) instanceof PuzzleIndexFragment);
+        assertOnlySelected(1);
         assertTrue(tab(2) instanceof SettingFragment);
+        assertOnlySelected(2);
         assertTrue(tab(3) instanceof MineFragment);
+        assertOnlySelected(3);
         assertTrue(tab(0) instanceof SPaperIndexFragment);
-        assertTrue(bar().getChildAt(0).isSelected());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void tabsVisitedBackwardsShowTheirRoutedFragments() {
+        assertTrue(tab(3) instanceof MineFragment);
+        assertOnlySelected(3);
+        assertTrue(tab(2) instanceof SettingFragment);
+        assertOnlySelected(2);
+        assertTrue(tab(1) instanceof PuzzleIndexFragment);
+        assertOnlySelected(1);
+        assertTrue(tab(0) instanceof SPaperIndexFragment);
+        assertOnlySelected(0);
     }
 
     @Test
     public void settingsShowTheVersionAndTheTenthTakenTapOnTheDebugEntryOpensTheDebugScreen() {
-        tab(2);
-        // Idles so the settings fragment's views exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // debugEntry idles, so the settings fragment's views exist before they are looked up.
+        View entry = debugEntry();
         assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        View entry = activity.findViewById(R.id.item_debug_entry);
         // Each round moves the clock 600 ms, past the 500 ms window, then taps twice, and only the
-        // first tap counts. Nine rounds therefore give nine counted taps and no started screen
-        // yet.
+        // first tap is counted. Nine rounds therefore give nine counted taps and no started
+        // screen yet.
         for (int i = 0; i < 9; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-            entry.performClick();
+            countedTap(entry);
             entry.performClick();   // within 500 ms: not taken
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A tenth counted tap, again 600 ms after the last, starts TestDebugActivity.
+        countedTap(entry);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TestDebugActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBurstOfTapsInsideTheWindowCountsOnce() {
+        View entry = debugEntry();
+        // Twenty taps with no clock move between them: the first is counted, the other nineteen
+        // fall inside the 500 ms window.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        entry.performClick();
+        for (int i = 0; i < 20; i++) {
+            entry.performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Eight more counted taps make nine, still one short of the debug screen.
+        for (int i = 0; i < 8; i++) {
+            countedTap(entry);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        countedTap(entry);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(TestDebugActivity.class.getName(), started.getComponent().getClassName());
     }
 }
